The soul spawner's knight procedure repeats the same spawn sequence four times, once for each offset of two blocks along +x, −x, +z and −z. The copies differ only in their offset, so any fix to the air check, the placement or the setup has to be made four times identically, and the copies can quietly drift apart. I want the per-offset logic to live in one place, with each direction stated once. Spawning must stay the same: the same columns checked, the same positions, the same order, and each spot still decided on its own.

Today `execute` consists of four nearly identical blocks. Each block reads the block state at a column two blocks away, at heights `(int) y` and `(int) (y + 1)`, and compares both blocks with `Blocks.f_50016_`. When both match and the world is a `ServerLevel`, it builds a `VillagerknightEntity`, places it with `m_7678_` at the unrounded double offset with a random yaw, runs `m_6518_` with `MOB_SUMMONED`, and adds it with `m_7967_`. The only differences between the four blocks are whether two is added to or subtracted from x or z.

The duplication is the whole problem. The explanatory comments sit only on the first block, and the others say "same again", so anyone reading the third block has to diff it by eye against the first to trust it. If the check, the yaw or the spawn reason ever changes, all four copies need the same change, and missing one would leave a single direction behaving differently. That kind of bug is easy to miss in play, because three of the four knights would still look right.

I plan to pull the body into one private static helper that takes the world, the base coordinates, and an offset pair `dx`, `dz`. It computes the spawn column once as `x + dx` and `z + dz` and runs exactly the sequence the blocks run now. `execute` then becomes four calls with (2, 0), (−2, 0), (0, 2) and (0, −2), in the present order. The comments from the first block move into the helper, where they now describe every direction and not just the first.

I considered a loop over an offset array. For four fixed directions, though, four explicit calls read more plainly and keep the spawn order obvious without extra machinery. I also considered hoisting the `ServerLevel` check into `execute`, so that non-server worlds skip even the block reads. That would change when `m_8055_` is called, and the point here is to keep behaviour identical, so the check stays where it is now: after the block comparison, inside each offset.

Keeping the check per offset inside the helper also preserves the independence that the header comment promises. Each call decides its own column, so one blocked spot still cannot stop the others. Each spawn still takes one `nextFloat()` from `world.m_5822_()` at the moment that knight is placed, and the calls run in the same order as the blocks do now. So with the same random state, each knight gets the same yaw as before.

The casts need care. The present z-offset blocks use `(int) x` for the column, and the helper uses `(int) (x + 0)`. For any double those give the same int, so the checked column does not move. The placement passes `x + dx` where it used to pass `x`. Adding 0.0 leaves every value unchanged except negative zero, which becomes positive zero. That is the same position for an entity. `y` is never offset and is passed through exactly as before.

Two examples. For a spawner at block (10, 64, −5), the caller passes 10.0, 64.0 and −5.0. Both before and after, the checked columns are (12, −5), (8, −5), (10, −3) and (10, −7) at heights 64 and 65, and knights are placed at 12.0/−5.0, 8.0/−5.0, 10.0/−3.0 and 10.0/−7.0. For a fractional input such as x = 4.7 with dx = 2, the column is `(int) 6.7` = 6 in both versions, and the knight sits at 6.7. I keep that example in the helper's comment, now phrased in terms of the offset.

Callers need nothing new. The block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and the public signature does not change. The helper is private, so nothing outside can come to rely on it. The header comment stays accurate as written. The only comments that would turn false are the "same again" ones, which go away along with the blocks they describe.

A test should place the spawner with air in all four columns and assert that four knights appear at the four offsets. It should then fill one column, for instance the +z spot at height y + 1, and assert that exactly three appear and none at that spot. It should also check that a non-server world spawns nothing, and that a negative base coordinate such as x = −5 still checks column −7 for the −x offset.

@@ -18,18 +18,21 @@
 
 public class SoulSpawnerspawningProcedure {
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Coordinates are cast to int, which truncates, so x = 4.7 checks column (int)6.7 = 6 at
-		// heights (int)y and (int)(y+1).
-		if ((world.m_8055_(new BlockPos((int) (x + 2), (int) y, (int) z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
+	// Checks the column at (x + dx, z + dz) and spawns one knight there when the blocks at y and
+	// y+1 both equal Blocks.f_50016_. Coordinates are cast to int, which truncates, so x = 4.7 with
+	// dx = 2 checks column (int)6.7 = 6 at heights (int)y and (int)(y+1).
+	private static void spawnKnightAt(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		double sx = x + dx;
+		double sz = z + dz;
+		if ((world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz))).m_60734_() == Blocks.f_50016_
+				&& (world.m_8055_(new BlockPos((int) sx, (int) (y + 1), (int) sz))).m_60734_() == Blocks.f_50016_) {
 			// Only a ServerLevel supplies the level the entity constructor and m_6518_ need; in
 			// any other world this offset does nothing, even if the blocks match.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new VillagerknightEntity(CobaltWizardryModEntities.VILLAGERKNIGHT, _level);
 				// The knight keeps the exact double offset rather than the truncated block, faces
 				// a random yaw in 0–360 taken from the world's random source, and has pitch 0.
-				entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(sx, y, sz, world.m_5822_().nextFloat() * 360F, 0);
 				// m_6518_ receives the result of m_6436_ for the knight's own block and
 				// MOB_SUMMONED as the reason; the last two arguments are null.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -39,38 +42,13 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// Same check and spawn, mirrored to x − 2.
-		if ((world.m_8055_(new BlockPos((int) (x - 2), (int) y, (int) z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new VillagerknightEntity(CobaltWizardryModEntities.VILLAGERKNIGHT, _level);
-				entityToSpawn.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// Same again along z, at z + 2 with x unchanged.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 2)))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)))).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new VillagerknightEntity(CobaltWizardryModEntities.VILLAGERKNIGHT, _level);
-				entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// Last offset, z − 2.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 2)))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)))).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new VillagerknightEntity(CobaltWizardryModEntities.VILLAGERKNIGHT, _level);
-				entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Each offset is checked and spawned on its own, in this order: +x, −x, +z, −z.
+		spawnKnightAt(world, x, y, z, 2, 0);
+		spawnKnightAt(world, x, y, z, -2, 0);
+		spawnKnightAt(world, x, y, z, 0, 2);
+		spawnKnightAt(world, x, y, z, 0, -2);
 	}
 }
